Updating the bundled books and covers can wipe them out. When the installed version is newer than the saved one, each refresh deletes the live folder first and then copies the assets into it. If the asset list cannot be read, or any single file fails to copy, the user is left with an empty folder or a partial one with a truncated file. Copying a few megabytes of epubs onto a nearly full device makes this realistic.

A refresh should replace a folder only once the new copy is complete. A failed refresh should leave the previous books and covers exactly as they were.

Today `updateBooks` and `updateCovers` share one shape. When `isUpdateNeeded` says the installed version code is higher than the saved one, `resetDirectory` deletes the live folder. Then `copyBooks` or `copyCovers` calls `copyAssets`, which makes the folder again and writes every top-level asset file into it. The short-circuit comment says so plainly: the folder goes first, and the copy happens only after the delete succeeded. Nothing after that point can undo the delete.

`copyAssets` has three ways to fail part way, and all of them strand the user.
- If `assetManager.list` throws, the exception is logged and `files` stays null. The method still creates the empty directory and returns, so the folder now exists with nothing in it.
- If `mkdirs` returns false, it returns without copying anything.
- If any file fails, it closes the streams quietly and returns. That keeps the files already written, plus the half-written one whose `FileOutputStream` was already open.

The method is void, so the caller never learns any of this.

Take an example: version 5 against a saved 4, an old books folder holding `old.epub`, and assets `books/a.epub`, `books/b.epub`, `books/c.epub`. Suppose writing `c.epub` runs out of space. Under the present lines the result is `a.epub`, `b.epub` and a truncated `c.epub`, and `old.epub` is gone. Whatever reads that folder next will try to parse a broken epub or miss books that used to be there. I know `CopyUtil` lists the books folder straight after `updateBooks` and unzips what it finds, so a truncated file goes straight into that path.

The fix I want is a staged refresh:
1. Copy the asset folder into a sibling directory, `dir + ".staging"`.
2. Only if every file arrived, move the live folder aside to `dir + ".old"`.
3. Rename the staging folder into the live name.
4. Delete the backup.

If the copy fails, the staging folder is deleted and the live folder is never touched. If the final rename fails, the backup is renamed back. That logic goes into one private `refreshDirectory(context, assetPath, dir)`, which `updateBooks` and `updateCovers` call with `"books"`/`booksDir` and `"covers"`/`coversDir`. It replaces `copyBooks` and `copyCovers`, which would otherwise just be one-line wrappers around the old unsafe sequence.

For this, `copyAssets` must report success, so it returns a boolean.
- A failed `list` now returns false immediately instead of going on to create an empty directory.
- A failed `mkdirs` returns false.
- The per-file catch returns false after closing the streams.
- Reaching the end returns true.

The `mkdirs` rule stays as it is: it still insists on a freshly created directory. That is exactly right for a staging folder, so only its comment changes to say that `refreshDirectory` clears any leftover staging folder beforehand. An empty asset list is still a success and produces an empty folder, as today. I am not changing what "no bundled books" means, only what a broken copy does.

There are two other ways to solve this. One is to copy file by file over the existing folder without deleting it. That leaves stale files from the old version and still produces truncated ones on failure. The other is to delete only on success, but copying into the live folder still mixes old and new files. I also prefer `File.renameTo` to the commons-io move helpers. Both siblings sit under `rootDir` on the same filesystem, so a rename is a single directory operation rather than another copy that could fail half way. `resetDirectory` already wraps `FileAction.exists` and `FileAction.deleteRecursive`, so I reuse it for clearing staging and backup folders. Its comment needs a small mend, because it no longer guards a first-install copy directly.

Leftovers from an interrupted run need care. The process could die after the staging folder was filled but before it was renamed, or after the live folder was moved aside. So `refreshDirectory` begins by clearing both `dir + ".staging"` and `dir + ".old"`. If either cannot be deleted, it gives up and returns false with the live folder untouched.

In the worst case the process dies between moving the live folder aside and renaming staging in. Then the next launch finds no live folder. The constructor recreates it empty, and the leftovers are discarded. Because the callers save the version code only after the update runs, the update is probably still due on that next launch, and a fresh copy is staged and swapped in. I accept losing the backup in that narrow window rather than adding a restore step to the constructor, which other screens construct freely.

Other edge cases:
- When the live folder does not exist at all (`hadLive` false), there is nothing to move aside and nothing to restore.
- The final rename then only has to create the live name.
- If restoring the backup itself fails, the old copy still sits under `dir + ".old"`. I log that and return false. The next refresh clears it, but that is no worse than the present behaviour, which loses everything every time.

The failing case still needs a closer look. The present code saves nothing about failure, and the callers in the activities probably save the new version code right after calling `updateBooks` and `updateCovers`. A failed refresh therefore will not be retried until the next version bump. The user keeps the previous books and covers, which is a working library, instead of a broken or empty one. I keep `updateBooks` and `updateCovers` void so every caller compiles and behaves as before. The boolean stays private for now.

Callers will notice a few things:
- After a successful refresh, the folders hold exactly the new asset files, as before.
- After a failed one, they hold the old contents instead of nothing or a partial set.
- During a refresh, a `books.staging` or `covers.staging` directory briefly exists under `rootDir`, next to `booksDir` and `coversDir`. It never appears inside them.

`resolveBookPath`, `readCoverBytes` and `getCoverUri` still build paths from `booksDir` and `coversDir`, so they point at the swapped-in folder without any change. The class header comment, which promises "deletes the folder first", becomes false and is rewritten to describe the staged swap.

Under the new lines, the earlier example goes like this. Version 5 against saved 4, and `c.epub` fails. `a.epub`, `b.epub` and part of `c.epub` land in `books.staging`, `copyAssets` returns false, and staging is deleted. The books folder still holds `old.epub` alone. A second example has the same folder and assets that copy cleanly. Staging ends up with `a.epub`, `b.epub` and `c.epub`. The books folder is renamed to `books.old` and staging is renamed to `books`. The backup is deleted, leaving `a.epub`, `b.epub` and `c.epub` with no `old.epub` and no leftover siblings. That matches what the present code produces when nothing goes wrong.

A test should pin down three things:
- With a failing asset copy, the previous contents of `booksDir` survive byte for byte, and no `.staging` directory remains.
- With a normal copy, `booksDir` holds exactly the asset files and no `.old` directory remains.
- With leftover `books.staging` and `books.old` folders planted before the refresh, a normal refresh still succeeds and removes both.

The existing activity test deletes `quran.epub` from `booksDir` after setup. It should keep passing, because a successful refresh still places each asset file directly in `booksDir`.

@@ -2,8 +2,9 @@
  * Owns the app's on-device book and cover folders and fills them from bundled assets when the
  * installed version code is higher than the one held in preferences. Callers construct it to
  * create the folders, call updateBooks and updateCovers to refresh them, then map stored names to
- * full paths, cover bytes or cover URIs. Each refresh deletes the folder first and copies the
- * asset folder of the same name only into a newly made directory.
+ * full paths, cover bytes or cover URIs. Each refresh copies the asset folder of the same name
+ * into a freshly made staging directory next to the live one and swaps it in only when every file
+ * was copied, so a failed refresh leaves the previous folder untouched.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * Copies the top-level files of one asset folder; the first failed file stops the copy, and
-     * files already written stay in place.
-     */
-    private void copyAssets(Context context, String fromPath, String destDir) {
+     * Copies the top-level files of one asset folder into a directory that must not exist yet.
+     * Returns false when the asset list cannot be read, the directory cannot be made or a file
+     * fails; the first failed file stops the copy, files already written stay in place and the
+     * caller discards the directory.
+     */
+    private boolean copyAssets(Context context, String fromPath, String destDir) {
         String TAG = "FileManager";
         AssetManager assetManager = context.getAssets();
         String[] files = null;
@@ -61,12 +64,13 @@
             files = assetManager.list(fromPath);
         } catch (IOException e) {
             Log.e(TAG, "Failed to get asset file list: " + fromPath, e);
+            return false;
         }
 
         // mkdirs returns false when the directory already exists, so files are copied only into a
-        // freshly created directory. resetDirectory deletes the old one beforehand.
+        // freshly created directory. refreshDirectory clears any leftover staging folder first.
         if (!new File(destDir).mkdirs()) {
-            return;
+            return false;
         }
         if (files != null)
             for (String filename : files) {
@@ -83,9 +87,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to copy asset file: " + filename, e);
                     IOUtils.closeQuietly(in, out);
-                    return;
+                    return false;
                 }
             }
+        return true;
     }
 
     /**
@@ -99,17 +104,51 @@
         }
     }
 
-    private void copyBooks(Context context) {
-        copyAssets(context, "books", booksDir);
-    }
-
-    private void copyCovers(Context context) {
-        copyAssets(context, "covers", coversDir);
-    }
-
-    /**
-     * Returns true when the folder is absent, so a first install still gets its copy; false only
-     * if deletion fails.
+    /**
+     * Copies one asset folder into dir + ".staging" and swaps it in for dir only when the whole
+     * copy succeeded. The live folder is moved aside to dir + ".old" and put back if the staging
+     * folder cannot take its place. Returns true when dir now holds the new copy.
+     */
+    private boolean refreshDirectory(Context context, String assetPath, String dir) {
+        String TAG = "FileManager";
+        String stagingDir = dir + ".staging";
+        String backupDir = dir + ".old";
+
+        // Folders left by an interrupted refresh are discarded before a new copy is staged.
+        if (!resetDirectory(stagingDir) || !resetDirectory(backupDir)) {
+            Log.e(TAG, "Failed to clear leftovers of an earlier refresh: " + dir);
+            return false;
+        }
+        if (!copyAssets(context, assetPath, stagingDir)) {
+            resetDirectory(stagingDir);
+            return false;
+        }
+
+        File live = new File(dir);
+        File backup = new File(backupDir);
+        boolean hadLive = live.exists();
+        if (hadLive && !live.renameTo(backup)) {
+            Log.e(TAG, "Failed to move aside: " + dir);
+            resetDirectory(stagingDir);
+            return false;
+        }
+        if (!new File(stagingDir).renameTo(live)) {
+            Log.e(TAG, "Failed to move new copy into: " + dir);
+            if (hadLive && !backup.renameTo(live)) {
+                Log.e(TAG, "Failed to restore: " + dir);
+            }
+            resetDirectory(stagingDir);
+            return false;
+        }
+        if (hadLive) {
+            resetDirectory(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the folder is absent, so a refresh can go ahead; false only if deletion
+     * fails.
      */
     private boolean resetDirectory(String dir) {
         boolean result = true;
@@ -120,16 +159,16 @@
     }
 
     public void updateBooks(Context context) {
-        // Short-circuit order matters: the folder is deleted only when an update is due, and
-        // assets are copied only after the delete succeeded.
-        if (isUpdateNeeded(context) && resetDirectory(booksDir)) {
-            copyBooks(context);
+        // The live folder is replaced only after a complete copy has been staged next to it, so a
+        // failed refresh keeps the books of the previous version.
+        if (isUpdateNeeded(context)) {
+            refreshDirectory(context, "books", booksDir);
         }
     }
 
     public void updateCovers(Context context) {
-        if (isUpdateNeeded(context) && resetDirectory(coversDir)) {
-            copyCovers(context);
+        if (isUpdateNeeded(context)) {
+            refreshDirectory(context, "covers", coversDir);
         }
     }
 
